The shared card gets its outline only from its own content and the shadow around it. When the content is about the same colour as the image it is placed on, the card's edge and rounded corners are hard to make out. Let whoever creates the renderer ask for a thin coloured outline that follows the rounded corners. Shares that do not ask for one must look exactly as they do now.

After the SRC_IN draw, `roundedBitmap` holds the content clipped to the rounded rectangle, and nothing else is painted on it before the code moves on to the elevation margin. The edge of the card is therefore only as visible as the difference between the content and whatever lies behind it. The shadow helps a little, but it is probably too thin to separate a pale card from a pale background. The constructor takes a title and a logo, but it has no setting that affects the card's edge.

I want the outline to be optional, so I add a nullable colour resource, `borderColorResId`, as the last constructor parameter with a default of null. It follows the pattern of `logoResId`, where null means that the element is absent. `ShareContentLayout` constructs the renderer with six positional arguments, so that call still compiles and gets no outline. It has to pass a colour before any share changes. The width is a constant next to `CORNER_RADIUS` and not a second parameter. A caller-supplied width could exceed twice the corner radius, and the stroke could then no longer follow the corners.

The outline belongs on `roundedCanvas`, straight after the content. Drawing it there keeps the bitmap size unchanged, so the margin that follows needs no adjustment. I use a separate `Paint`, because the existing one carries the SRC_IN mode by then. With that mode, the stroke would take on the alpha of the content under it and would disappear wherever the content is transparent. SRC_ATOP has the same drawback, so the new paint keeps the default mode.

A stroke is centred on its path, so a path along the bitmap's edge would lose half of its width. I inset the rectangle by half the stroke and reduce the radius by the same amount, which makes the outer edge of the stroke coincide with the rounded mask. Take a 300 by 200 bitmap at density 2, where `cornerRadius` is 12 px. Today its outermost pixels are content only. With a colour set, the stroke is 2 px wide and the inset is 1 px, so the path runs from (1, 1) to (299, 199) with a radius of 11 px. The stroke then covers the outer 2 px on every side. With null, the block is skipped and the pixels are the ones drawn today. The radius cannot become negative, because half of a 1 dp stroke is always less than the 6 dp corner.

A test should render plain content with and without a colour. Without one, a pixel at the middle of the left edge should have the content's colour. With one, the same pixel should have the outline colour, while the centre of the card keeps the content's colour and the extreme corner pixel stays transparent. A case with transparent content is also useful, because it pins down the choice of blend mode.

@@ -34,6 +34,12 @@
 private const val CORNER_RADIUS = 6f
 
 /**
+ * Width of the optional card outline in density-independent units. It must stay below twice
+ * CORNER_RADIUS so that the stroke can follow the rounded corners.
+ */
+private const val BORDER_WIDTH = 1f
+
+/**
  * Draws view into a bitmap with rounded corners and a shadow margin. Only when callback is
  * set is that bitmap placed into baseView's card, and the rendered baseView is handed to callback.
  */
@@ -43,7 +49,11 @@
     private val height: Int,
     private val callback: ((Bitmap?) -> Unit?)?,
     private val title: String?,
-    private val logoResId: Int?
+    private val logoResId: Int?,
+    /**
+     * Colour resource of the outline drawn along the card's rounded edge, or null for no outline.
+     */
+    private val borderColorResId: Int? = null
 ) : () -> Unit {
 
     /**
@@ -113,6 +123,25 @@
             // outside the rounded rectangle stay transparent.
             roundedCanvas.drawBitmap(bitmap, 0f, 0f, paint)
 
+            // A stroke is centred on its path, so the path is inset by half the stroke width to
+            // make the outer edge of the outline match the rounded mask.
+            borderColorResId?.let { resourceId ->
+                val borderWidth = BORDER_WIDTH * density
+                val borderInset = borderWidth / 2
+                val borderRadius = cornerRadius - borderInset
+
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                borderPaint.style = Paint.Style.STROKE
+                borderPaint.strokeWidth = borderWidth
+                borderPaint.color = ContextCompat.getColor(context, resourceId)
+                roundedCanvas.drawRoundRect(
+                    RectF(borderInset, borderInset, roundedBitmap.width - borderInset, roundedBitmap.height - borderInset),
+                    borderRadius,
+                    borderRadius,
+                    borderPaint
+                )
+            }
+
             val roundRectRadius = context.contextDensity() * CORNER_RADIUS
             val elevationPx = context.resources.getDimension(R.dimen.default_card_elevation).toInt()
 
